When the landing screen goes away only because of a configuration change such as a rotation, the presenter is torn down as if the screen had closed for good. If a new view is then attached to it, every request silently does nothing, and a search result that arrived in between is lost. After a configuration change, the presenter should keep working for the next view: requests go through again, and the latest search result or search error that came in while no view was attached is shown once one is. A final teardown must behave as it does today.

The presenter's onDestroy takes a changingConfiguration flag but uses it only to pass it on. It sets mView to null, tells the model, and then sets mModel to null whatever the flag says. So the presenter knows that a teardown is temporary and still behaves as though it were final.

That contradicts setView. Attaching another view to an existing presenter only makes sense if the presenter outlives its first view, and a configuration change is the usual reason for that. Today setView just wraps the new view in a fresh WeakReference. Nothing brings the model back, so the presenter ends up with a live view and no model behind it.

With concrete values: I call onDestroy(true), then setView(newView), then getLiveCdn(). Under the present lines mModel is null after the first call, the check at the top of getLiveCdn fails, and the request vanishes without a log line or an error. With the model kept when changingConfiguration is true, the same sequence finds mModel set and the request gets past that check. With onDestroy(false) first, mModel is still cleared and getLiveCdn still does nothing, which is right for a screen that is gone.

Keeping the model is only half of it. A search may be in flight when the rotation happens, and its answer can land between onDestroy(true) and setView. onSearchResponseSuccess and onSearchResponseFailure both check view and drop the result when it is null. Say a SearchKeys object k arrives in that gap: today it is discarded and newView never hears of it. It should be held, so that setView(newView) leads to newView.setSearchKeyData(k). The failure path deserves the same treatment, because its message is the only thing that tells the user why no data came.

I hold a result only while the presenter is actually waiting for a replacement view, so I need a small piece of state, mAwaitingView, set from the flag in onDestroy and reset in setView. Checking for a null view alone would be too broad: the view is also null after a final teardown, and once the weak reference has been cleared by collection. In those cases nobody is coming back for the result, and discarding it stays correct.

For the held value I considered two nullable fields, one for the keys and one for the message. Both callbacks accept null, though, so a null field could mean either that nothing arrived or that null arrived, and I would also need to remember which of the two came last. Keeping the pending call itself, as a function taking an ILandingPageView, avoids that. One slot is enough: a later result replaces an earlier one, so the new view gets only the most recent outcome. Both callbacks then go through one helper, deliverSearchResult, which hands the result to the view, holds it, or drops it.

Another way would be to build a new LandingPageModel inside setView when none is set. I don't like that. It would revive a presenter that was destroyed for good, lose whatever the old model had in flight, and ignore a model supplied through setModel, which ProRaceLiveStream does call. Keeping the existing model respects whatever was installed.

Some details in the order matter. setView empties the slot before it invokes the held call, so if the view reacts by calling back into the presenter, the same result cannot be delivered twice. Delivery happens inside setView, so a caller has to attach the view once it is ready to display data; I will say so in the comment there. If onDestroy(true) is followed by onDestroy(false) because no replacement ever came, the second call finds the model still set, tells it about the final teardown, and then clears both the model and the held result.

Two consequences are worth knowing. A request made after onDestroy(true) but before setView now reaches the model instead of being ignored. And LandingFragmentWithWidgets and OnMapTrackingNavActivity construct their own LandingPagePresenter; if they build a fresh one on recreation, the old one simply keeps its model until both are collected, and it no longer refers to the old view. Whether LandingPageModel keeps calling its presenter after being told of a configuration change still has to be checked; the flag it receives suggests that it probably does.

A test should use a fake view and a fake model installed with setModel. It should pin that onDestroy(true) then setView lets getLiveCdn reach the model, that a success or failure arriving in the gap is delivered exactly once to the new view, that the later of two results wins, and that after onDestroy(false) neither requests nor results go anywhere, even if a view is attached afterwards. The comments that say onDestroy always clears both references need correcting too, since that will hold only for the final case.

@@ -2,8 +2,9 @@
  * Mediates between the landing page view and LandingPageModel. Request methods pass their
  * arguments straight to the model, and search results coming back are pushed to the view. The view
  * is held weakly so the presenter never keeps it alive, and the model is created in init with this
- * presenter as its callback target. onDestroy clears both references, after which requests and
- * callbacks do nothing.
+ * presenter as its callback target. When the view goes away for good, onDestroy clears both
+ * references, after which requests and callbacks do nothing. For a configuration change only the
+ * view is let go: the model stays, and the latest search result is kept for the next setView.
  */
 package com.brimeria.marathon2014.landing.response_data.presenter
 
@@ -24,6 +25,17 @@
      */
     private var mView: WeakReference<ILandingPageView?>? = WeakReference(view)
     private var mModel: ILandingPageModel? = null
+
+    /**
+     * True between an onDestroy for a configuration change and the setView that follows it.
+     */
+    private var mAwaitingView = false
+
+    /**
+     * The latest search result that arrived while mAwaitingView was set, as the call to make on
+     * the next view.
+     */
+    private var mPendingSearchResult: ((ILandingPageView) -> Unit)? = null
     val view: ILandingPageView?
         get() {
             // Null after onDestroy, or once the view has been collected, so any access to view
@@ -31,12 +43,21 @@
             return mView?.get()
         }
 
+    /**
+     * A search result held since a configuration change is delivered from here, so the view must
+     * be ready to show data when it is attached.
+     */
     override fun setView(view: ILandingPageView) {
         mView = WeakReference(view)
+        mAwaitingView = false
+        // Emptied first, so that a view calling back into the presenter cannot get it twice.
+        val pendingResult = mPendingSearchResult
+        mPendingSearchResult = null
+        pendingResult?.invoke(view)
     }
 
     /**
-     * Does nothing when no model is set, which is the state after onDestroy.
+     * Does nothing when no model is set, which is the state after a final onDestroy.
      */
     override fun getLiveCdn() {
         if (mModel != null) {
@@ -55,17 +76,23 @@
     }
 
     /**
-     * Search results reach the view only while it is still alive; otherwise they are discarded.
+     * Search results reach the view while it is still alive. During a configuration change the
+     * latest one is held for the next view; otherwise they are discarded.
      */
     override fun onSearchResponseSuccess(searchKeys: SearchKeys?) {
-        if (view != null) {
-            view?.setSearchKeyData(searchKeys)
-        }
+        deliverSearchResult { it.setSearchKeyData(searchKeys) }
     }
 
     override fun onSearchResponseFailure(errorMessage: String?) {
-        if (view != null) {
-            view?.setNoSearchData(errorMessage)
+        deliverSearchResult { it.setNoSearchData(errorMessage) }
+    }
+
+    private fun deliverSearchResult(deliver: (ILandingPageView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            deliver(currentView)
+        } else if (mAwaitingView) {
+            mPendingSearchResult = deliver
         }
     }
 
@@ -113,15 +140,20 @@
     }
 
     /**
-     * The model is told about teardown, including whether it is a configuration change, before its
-     * reference is dropped.
+     * The model is always told about teardown, including whether it is a configuration change. Its
+     * reference is dropped afterwards only when the teardown is final, so that a view attached
+     * after a configuration change can go on using it.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingView = changingConfiguration
         if (mModel != null) {
             mModel!!.onDestroy(changingConfiguration)
         }
-        mModel = null
+        if (!changingConfiguration) {
+            mPendingSearchResult = null
+            mModel = null
+        }
     }
 
     fun setModel(landingPageModel: ILandingPageModel?) {
